Withdrawing a pending subscription on the subscription-records screen can be submitted more than once for the same order. After the user confirms, the row keeps its pending status and its tap action until the server answers. A second tap and confirm sends another withdrawal for the same order number, which comes back as a failure toast right after the success toast.

While a withdrawal is unanswered, the row should show that it is being withdrawn and ignore further withdrawal attempts. If the request fails, the row should return to its normal pending state so the user can try again.

Today the click handling for a pending row is wired in `onBindViewHolder`. When `statusApply` is `STATUS_APPLY_1`, tapping `position_title_layout` opens a confirm dialog, and the positive button calls `ipoOrderWd(applyInfo)`. `ipoOrderWd` fires `TradeAPIUtil.ipoOrderWd` at once and keeps no record that a request is outstanding. Nothing about the row changes until the response arrives, and only the success branch (`applyInfos.remove(applyInfo)` followed by `notifyDataSetChanged`) touches the list. In the meantime the row still shows its pending status text and still carries the same listener.

So the sequence is easy to hit on a slow network. The user taps a pending order, confirms, and the dialog closes. The row looks untouched, so the user taps again and confirms again. Two withdrawal requests for the same `getOrderNo()` are now in flight. Say the server accepts the first. The user sees "撤销成功" and the row disappears. The second then comes back with a non-zero ret code and toasts either the server's message or "撤销失败". The user is left unsure whether the order was withdrawn at all. If the first request instead fails with a transport error, the toast says "撤销失败", but nothing was ever shown as in progress, so the experience is just as murky.

The fix belongs in this activity, because this activity owns both the row's action and the request. I want a set of `ApplyInfo` objects whose withdrawal has been sent but not answered. `ipoOrderWd` uses `Set.add` as the gate: if the order is already in the set, it returns without sending anything. Otherwise it adds the order, calls `notifyDataSetChanged` so the row redraws, and then sends the request.

During binding, a pending row whose order is in the set shows "撤销中" instead of its status text and gets a null click listener, the same as the default branch. I use an explicit if/else around `setText` rather than a conditional expression. That way the original `setText(statusApply.getStatus())` call stays exactly as it is, whatever type `getStatus` returns.

I considered guarding only at the click listener, for example by disabling the view. A listener bound before the request started can still fire before the next layout pass rebinds the row, and binding state alone would also depend on recycling timing. The check inside `ipoOrderWd` is the real guard, and the binding change is the visible half of it. Both are needed: the guard stops duplicate requests, and the label tells the user why the tap does nothing.

Every way out of the request has to clear the order from the set. Otherwise a failed withdrawal would leave the row stuck on "撤销中" with no action. In `onSuccess` I remove the order from the set first, before any of the branches run. The success branch still drops the order from `applyInfos`. The single `notifyDataSetChanged` then moves out of the success branch to the end of `onSuccess`, so it also runs after the null-response, unparsable and non-zero ret code paths and restores the row's pending label and listener there. `onFailure` clears the set and refreshes the same way. The toasts themselves stay exactly as they are, in text and in order of branches. The comment about the full refresh moves with the call and now explains both roles. The Javadoc of `ipoOrderWd` gains a sentence about ignoring a repeat call.

The set is keyed by the `ApplyInfo` instance that the row passes in. That is the same object the existing comment relies on for `applyInfos.remove`. If `ApplyInfo` happens to define value equality, the set still behaves correctly for this purpose, because the rows come from one query result and each order appears once. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import.

Here are two concrete cases under the new lines. First, a pending order is tapped and confirmed. The set gains it and the row reads "撤销中" with no action. A second tap does nothing, and even a stale listener reaching `ipoOrderWd` returns at the `add` check, so only one request goes out. The server answers with ret code 0, so the set is cleared, the toast says "撤销成功", the order leaves `applyInfos` and the list refreshes without it. Second, the request fails in transport. `onFailure` clears the set and refreshes, the row goes back to its pending status text and tap-to-withdraw action, and the toast says "撤销失败" as before.

Nothing changes for callers. `createIntent` is untouched, the layout and view ids are unchanged, and a UI test that looks up `apply_record_rcv` still finds it. A test should pin down three things. After one confirmed withdrawal, a second confirmation on the same row sends no second request while the first is pending. The row's status text reads "撤销中" during that time. A failed or rejected response restores the original status text and the click action, while a successful one removes the row.

@@ -37,6 +37,8 @@
 import com.brilaria.timevalue.view.layoutmanager.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -67,6 +69,12 @@
      * a successful query replaces the whole list.
      */
     private ArrayList<ApplyResponseModel.ApplyInfo> applyInfos=new ArrayList<>();
+
+    /**
+     * Orders whose withdrawal request has been sent and not yet answered. Their rows show as
+     * withdrawing and offer no action, so the same order is never withdrawn twice at once.
+     */
+    private Set<ApplyResponseModel.ApplyInfo> withdrawingInfos = new HashSet<>();
 
     /**
      * Builds an explicit intent with no extras; the caller must start it.
@@ -162,15 +170,28 @@
             // Maps the numeric status to the StatusApply enum; the enum's text labels the row, and
             // its value picks the click behaviour below.
             ApplyResponseModel.StatusApply statusApply=ApplyResponseModel.StatusApply.getStatusApply(applyInfo.getStatus());
-            holder.status_tv.setText(statusApply.getStatus());
+            // An order whose withdrawal still awaits the server's answer reads "撤销中"
+            // (withdrawing) instead of its own status.
+            boolean withdrawing = withdrawingInfos.contains(applyInfo);
+            if (withdrawing) {
+                holder.status_tv.setText("撤销中");
+            } else {
+                holder.status_tv.setText(statusApply.getStatus());
+            }
 
             holder.profitValue.setText(applyInfo.getDate());
             holder.profitPercentage.setText(applyInfo.getTime());
 
             switch (statusApply) {
-                // Only pending orders get an action: tapping asks "withdraw subscription?" and, on
-                // the positive button, sends the withdrawal for this row's order.
+                // Only pending orders not already being withdrawn get an action: tapping asks
+                // "withdraw subscription?" and, on the positive button, sends the withdrawal for
+                // this row's order.
                 case STATUS_APPLY_1:
+                    if (withdrawing) {
+                        // No second withdrawal while the first one is unanswered.
+                        holder.position_title_layout.setOnClickListener(null);
+                        break;
+                    }
                     holder.position_title_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -276,14 +297,23 @@
 
     /**
      * Asks the server to withdraw one order by its order number. It toasts "撤销成功" on ret code 0
-     * and "撤销失败" on any failure, or the server's message when it is non-empty.
+     * and "撤销失败" on any failure, or the server's message when it is non-empty. A call for an
+     * order whose withdrawal is still unanswered sends nothing.
      */
     private void ipoOrderWd(final ApplyResponseModel.ApplyInfo applyInfo) {
+        if (!withdrawingInfos.add(applyInfo)) {
+            // Already being withdrawn; a second request would only come back as a failure.
+            return;
+        }
+        // Redraws the row as withdrawing so it stops offering the action.
+        recordAdapter.notifyDataSetChanged();
         TradeAPIUtil.ipoOrderWd(UserInfoManager.getInstance().getUserLoginInfo().getUserID(), UserInfoManager.getInstance().getUserLoginInfo().getRetCode(), applyInfo.getOrderNo(),new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
+                // The answer is in, whatever it says, so the order is no longer being withdrawn.
+                withdrawingInfos.remove(applyInfo);
                 if (response != null) {
                     IPOOrderResponseModel responseModel = TradeAPIUtil.parseIPOOrder(response);
                     if (responseModel == null) {
@@ -300,18 +330,21 @@
                             // The same object taken from applyInfos for the row is passed in, so
                             // remove finds it and drops exactly that row.
                             applyInfos.remove(applyInfo);
-                            // Full refresh, because the removed row's position is not tracked.
-                            recordAdapter.notifyDataSetChanged();
                         }
                     }
                 } else {
                     ToastUtil.showLongToast(ApplyRecordActivity.this, "撤销失败");
                 }
+                // Full refresh, because the removed row's position is not tracked; when the
+                // withdrawal did not go through it puts the row back to its pending status and action.
+                recordAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                withdrawingInfos.remove(applyInfo);
+                recordAdapter.notifyDataSetChanged();
                 ToastUtil.showLongToast(ApplyRecordActivity.this, "撤销失败");
             }
         });
